The approved-form screen prints whatever the stored form holds, even when a field is missing. A form without a test fee shows "$null" and still offers the payment button, though there is nothing to pay. An absent expiry day is formatted into the sentence as "null". A remark of only spaces brings up the rejection heading over an empty reason. Missing or blank values should appear as a neutral placeholder, and payment should be offered only when a fee exists. The expiry line and the rejection section should only show when there is something real to display.

Today initData copies each getter of the static CheckStatusActivity.formInstance straight into its view. The fee line joins "$" to the result of getTestFee(). The expiry line passes getExpireDay() as the argument to the expire_day format. The rejection title and remark become visible whenever StringUtils.isEmpty says the remark is not empty. None of these steps asks whether the value is actually there, except the remark check. Because the form is filled from stored or server data, absent fields are a realistic input rather than a programming error.

Take a form whose getTestFee() returns null. String concatenation turns it into "$null", and the user sees exactly that under the fee label. The go_to_payment_button click listener is still wired, so the user can go on to MyPaymentFragment for a form that has no amount. With the new lines, the fee is first turned into text with Objects.toString(value, null) and checked with StringUtils.isBlank. If it is blank, the text view shows the placeholder "-" and the button is disabled. If there is a fee, the text is "$" plus the fee and the button is explicitly enabled. Objects.toString gives the same text as string concatenation for a number or a string, so a fee of 12.5 still reads "$12.5". A fee string like " 12" still reads "$ 12", because nothing is trimmed.

Now take a remark of three spaces. StringUtils.isEmpty returns false for it, so the heading appears and reject_reason is formatted around whitespace, which looks like a rejection with no reason. Under the new lines StringUtils.isBlank decides: null, empty and whitespace-only remarks all count as no remark. In that case both views are set to GONE explicitly instead of being left at their layout visibility. The layout probably hides them already, since the code makes them visible on demand. Setting GONE explicitly means the result no longer depends on the layout. It also means a second call to initData on the same views cannot leave an earlier remark showing. A genuine remark is formatted exactly as before.

The expiry day needs different treatment from the other fields. I do not know whether the expire_day pattern uses %s or %d. Passing a placeholder string into a %d slot would throw IllegalFormatConversionException. So I leave the argument untouched: getExpireDay() goes into String.format as the same object as today. Only when its text is missing or blank is the whole line hidden. Hiding the line is better than printing a sentence that ends in "null". A real expiry day produces exactly the same string as before.

The plain text fields are modified time, form code, form name and trade name. For these a small private helper, displayValue, returns the value's text, or "-" when it is null or blank. TextView.setText(null) would show nothing, and an empty row under a label reads like a rendering fault. A visible dash shows that the field has no value. The helper takes Object, which keeps it independent of the exact return types of the getters and of CheckStatusActivity.formCode. All of those are passed to setText today, so they are almost certainly strings.

The placeholder lives in one MISSING_VALUE constant. Adding a string resource would mean touching resource files outside this class, and a dash needs no translation. I considered hiding every empty row instead of showing a dash. But a missing form name or trade name is worth seeing as missing, and hiding rows would shift the layout unpredictably. Only the expiry sentence and the rejection section are hidden, because they are optional parts of the screen rather than fixed labelled fields.

I deliberately leave the case where CheckStatusActivity.formInstance is itself null alone. The comment on initData states that it must be set first. This change is about the contents of a present form, not about call order. The "$" prefix, the reject_reason and expire_day patterns and the fragment transaction behind the button all stay as they are. The fragment is still created with no arguments by the activity and by the screen test, so construction is unaffected. I need one new import, java.util.Objects, and StringUtils is already imported.

The rest follows from these choices. The button's enabled state is now set in both branches, so a form with a fee always leaves it enabled even if an earlier state had it disabled. The comments above the fee and rejection code currently describe the old behaviour, "exactly as getTestFee returns it" and "keep the visibility set in the layout". I have to rewrite them so they describe the placeholder, the disabled button and the explicit hiding.

A test should check four things. A form with a null or blank fee shows "-" and has the payment button disabled, while a form with fee 12.5 shows "$12.5" and an enabled button. A whitespace-only remark leaves both rejection views GONE, while a real remark makes them VISIBLE with the formatted reason. A null expiry day leaves the expiry line GONE instead of containing "null". A null trade name or form name shows "-".

@@ -17,6 +17,8 @@
 import org.brivarix.ttoa.activity.CheckStatusActivity;
 import org.brivarix.ttoa.beans.FormInstance;
 
+import java.util.Objects;
+
 public class ApprovedFragment extends FontResizeFragment {
     private TextView approvedTimeTextView;
     private TextView formCodeTextView;
@@ -28,6 +30,10 @@
     private Button goToPaymentButton;
     private TextView rejectTitleTextView;
     private TextView rejectRemarkTextView;
+
+    // Shown in place of a value the approved form does not carry, so that a missing field never
+    // appears as the word "null" or as an empty line.
+    private static final String MISSING_VALUE = "-";
 
     @Override
     public View onCreateResizeView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,22 +66,46 @@
         // Reads the form held statically by CheckStatusActivity, which must be set before this
         // runs; formCode comes from the same class rather than from the form.
         formInstance = CheckStatusActivity.formInstance;
-        approvedTimeTextView.setText(formInstance.getModifiedTime());
-        formCodeTextView.setText(CheckStatusActivity.formCode);
-        formNameTextView.setText(formInstance.getFormName());
-        tradeNameTextView.setText(formInstance.getTradeName());
+        approvedTimeTextView.setText(displayValue(formInstance.getModifiedTime()));
+        formCodeTextView.setText(displayValue(CheckStatusActivity.formCode));
+        formNameTextView.setText(displayValue(formInstance.getFormName()));
+        tradeNameTextView.setText(displayValue(formInstance.getTradeName()));
         // The fee is shown as a dollar sign followed by the value exactly as getTestFee returns
-        // it, with no other formatting.
-        testFeeTextView.setText("$" + formInstance.getTestFee());
-        // The expire_day string resource is a format pattern that receives the expiry day.
-        expireDayTextView.setText(String.format(getString(R.string.expire_day),formInstance.getExpireDay()));
+        // it, with no other formatting. Without a fee there is nothing to pay, so the placeholder
+        // is shown without the dollar sign and the payment button is disabled.
+        String testFee = Objects.toString(formInstance.getTestFee(), null);
+        if (StringUtils.isBlank(testFee)) {
+            testFeeTextView.setText(MISSING_VALUE);
+            goToPaymentButton.setEnabled(false);
+        } else {
+            testFeeTextView.setText("$" + testFee);
+            goToPaymentButton.setEnabled(true);
+        }
+        // The expire_day string resource is a format pattern that receives the expiry day. The
+        // value is passed unchanged, and the line is hidden when there is no expiry day at all.
+        Object expireDay = formInstance.getExpireDay();
+        if (StringUtils.isBlank(Objects.toString(expireDay, null))) {
+            expireDayTextView.setVisibility(View.GONE);
+        } else {
+            expireDayTextView.setVisibility(View.VISIBLE);
+            expireDayTextView.setText(String.format(getString(R.string.expire_day), expireDay));
+        }
 
-        // The rejection title and remark are made visible only for a non-empty remark; otherwise
-        // they keep the visibility set in the layout.
-        if (!StringUtils.isEmpty(formInstance.getRejectRemark())) {
+        // The rejection title and remark are made visible only for a remark with visible text; a
+        // missing, empty or whitespace-only remark hides them, so no stale remark stays on screen.
+        if (StringUtils.isBlank(formInstance.getRejectRemark())) {
+            rejectTitleTextView.setVisibility(View.GONE);
+            rejectRemarkTextView.setVisibility(View.GONE);
+        } else {
             rejectTitleTextView.setVisibility(View.VISIBLE);
             rejectRemarkTextView.setVisibility(View.VISIBLE);
             rejectRemarkTextView.setText(String.format(getString(R.string.reject_reason), formInstance.getRejectRemark()));
         }
     }
+
+    // Returns the text of the value, or MISSING_VALUE when there is no value or only whitespace.
+    private static String displayValue(Object value) {
+        String text = Objects.toString(value, null);
+        return StringUtils.isBlank(text) ? MISSING_VALUE : text;
+    }
 }
